The report list only ever grows: each page that arrives is appended below the rows already shown, so after reading through many reports the only way back to the first entries is a long manual fling. Users should be able to tap the recipe title in the header to return to the top of the list. When the list is far down, the return should still feel quick rather than animating row by row through everything loaded. Tapping when the list is empty, or already at the top, should be harmless. Back-button and paging behaviour must stay as they are.

Today the screen builds a RecyclerView with a LinearLayoutManager, attaches a ReportListAdapter that starts empty, and grows it through showItems, which calls reportAdapter.addAll. Since addAll appends instead of replacing, a user who keeps scrolling collects every page in one long list. The header shows the recipe title and report count through titleView, but nothing listens for taps on it. The only click stream in onCreate is the back button's, bound with RxView.clicks and ReportListFinishObserver and stored in compositeSubscription.

The gap is navigation. There is no quick way back to the first reports, which are probably the newest or most relevant, once several pages have loaded. Tapping a screen's title or header to jump to the top is a familiar gesture, and the title view is already at hand in onCreate, so it is the natural place to hang this.

To scroll the list later I need the RecyclerView and its layout manager outside onCreate. Both are locals there (rv and llm). I keep the locals, because the code that sets up the divider, adapter and scroll listener uses them, and copy them into two new private fields right after the scroll listener is added. The invalid-id path returns before any of this runs and never subscribes to anything, so the fields are always set whenever the click handler can fire.

For the click I reuse the pattern the file already follows: RxView.clicks on a view, with the resulting Subscription added to compositeSubscription so onDestroy's unsubscribe releases it along with the others. The back button uses a dedicated observer class in another file, but an anonymous rx.functions.Action1<Void> is enough for a one-line callback here. That needs one new import from RxJava 1, which the file already depends on through rx.subscriptions. The javadoc on compositeSubscription says it holds the first-page load and the back-button click stream. That becomes false, so I extend it to mention the title clicks.

Then the scrolling itself. A plain smoothScrollToPosition(0) from deep in the list animates past every intermediate row, which is slow and wasteful once dozens of reports are loaded. A plain scrollToPosition(0) is instant but gives no visual sense of direction. I combine the two. If findFirstVisibleItemPosition reports a position beyond a fixed threshold, I first jump to that threshold with scrollToPosition, then smooth-scroll to 0. Otherwise I smooth-scroll directly. The threshold is a private constant of 10 rows, so the animation covers at most roughly ten rows. I keep the constant private because nothing outside needs it.

Take some examples with the threshold of 10. If the first visible row is 40, the list jumps to position 10, then animates up to 0. If the first visible row is 3, there is no jump and it animates from 3 to 0. If the first visible row is exactly 10, the condition is "greater than", so it also animates directly. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, the comparison fails and only the smooth scroll runs, which is harmless. Under the present code every one of these taps does nothing.

For the empty case, the adapter starts with no rows and may stay that way if the first load fails or the recipe has no reports. I return early when reportAdapter.getItemCount() is 0, so a smooth scroll is never asked of an empty list. When the list is already at the top, smoothScrollToPosition(0) has nothing to do and finishes immediately.

Paging should be unaffected. ReportListScrollListener receives the activity and the layout manager and probably triggers loads when the user nears the bottom. Scrolling upward should not meet that condition, though it is worth checking that the listener does not misread an upward jump. The back button keeps its own subscription and observer unchanged. The header text set in updatePaging is untouched. The listener only makes titleView clickable, which may add a pressed-state ripple only if the layout gives the view a selectable background, and it probably does not.

I make the scrolling method package-private rather than private, in line with the other package-visible members such as recipeId and presenter, so ReportListScrollListener or a test in the same package can call it. Its javadoc explains the jump-then-animate behaviour.

A test should pin down three things. A tap on the title with an empty adapter does not scroll. With the first visible position above 10, the RecyclerView first lands at 10 before ending at 0. With a small first visible position, it ends at 0 without a jump. It should also confirm that the back button still finishes the activity, and that destroying the activity unsubscribes the new click stream so a late tap cannot reach a destroyed screen.

@@ -33,6 +33,7 @@
 import jp.co.valvilio.recipe.presentation.edit.ReportListView;
 import jp.co.valvilio.recipe.util.CommonUtils;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -41,6 +42,12 @@
 public class RecipeReportListActivity extends BaseActivity2 implements ReportListView {
     private static final String TAG = RecipeReportListActivity.class.getSimpleName();
 
+    /**
+     * When the first visible row lies beyond this position, scrolling back to the top jumps here
+     * first so that only the last stretch is animated.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
     // レシピID
     Long recipeId;
 
@@ -51,13 +58,19 @@
     private TextView titleView;
 
     /**
-     * Holds the first-page load and the back-button click stream; onDestroy unsubscribes both.
+     * Holds the first-page load, the back-button click stream and the title click stream;
+     * onDestroy unsubscribes all of them.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     ReportListPresenter presenter;
 
     private ReportListAdapter reportAdapter;
+
+    // つくれぽ一覧
+    private RecyclerView reportListView;
+
+    private LinearLayoutManager reportLayoutManager;
 
     // つくれぽ投稿数
     int reportCount;
@@ -134,10 +147,22 @@
         // The scroll listener receives this activity and the layout manager, presumably to track
         // the visible position for paging.
         rv.addOnScrollListener(new ReportListScrollListener(this, llm));
+        // Kept so that a tap on the title can scroll the list back to the top.
+        reportListView = rv;
+        reportLayoutManager = llm;
 
         // 完了ボタンを押した場合の処理
         compositeSubscription.add(com.jakewharton.rxbinding.view.RxView.clicks(findViewById(R.id.back_button))
                 .subscribe(new ReportListFinishObserver(this)));
+
+        // Tapping the recipe title scrolls the report list back to the first row.
+        compositeSubscription.add(com.jakewharton.rxbinding.view.RxView.clicks(titleView)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        scrollToTop();
+                    }
+                }));
 
         // setElevation exists only from Lollipop, so older devices keep the header unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -193,4 +218,21 @@
         // Shared by the invalid-id path in onCreate and the presenter's load failures.
         Toast.makeText(this, R.string.Mes0012, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Scrolls the report list back to the first row. When the first visible row lies beyond
+     * SCROLL_TO_TOP_JUMP_POSITION, the list jumps there at once and animates only the rest, so
+     * the animation stays short however many pages have been loaded. Does nothing for an empty
+     * list.
+     */
+    void scrollToTop() {
+        if (reportAdapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = reportLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+            reportListView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        reportListView.smoothScrollToPosition(0);
+    }
 }
